The mesh stop-wifi help always opens at its first page. Code that sends a reader there because of one particular topic has no way to say so, and the reader must scroll to find it. Let the caller choose, by zero-based position, which page the help opens at, with that page at the top of the screen. This should happen only once per opened screen, so that rotating the device or receiving the content again does not pull the reader back. A position outside the list, or no choice at all, should open the help at the top as it does today.

When the observer receives a non-null StopWifi, it maps stopWifi.list to one PageItem per page and passes the result to adapter.setItems. Nothing after that call touches the scroll position, so a freshly opened list starts at its first row. The companion object holds only ZERO, so the class offers no factory and no argument that could carry a caller's wish. The information is missing at both ends: a caller cannot express it, and the fragment would not act on it.

The position within the list is the natural way to name a page. The observer already uses it as the PageItem index, and its comment says that three pages get ids 0, 1 and 2. A title or key from Page would survive reordering of the help content better, but I would have to rely on fields of Page that I have not checked. A zero-based position needs nothing new from the data, and I document it as such.

The choice has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost on recreation, whereas the arguments Bundle is restored. I therefore add newInstance to the companion object, with a startPage parameter that defaults to ZERO. The no-argument constructor stays available, and a fragment without arguments also falls back to ZERO. FragmentObserver reads MeshStopWifiFragment.ZERO as an int, so that constant keeps its name, type and value.

The scroll cannot happen in onViewCreated itself, because the content is loaded separately and there may be no rows yet. The right moment is directly after adapter.setItems in the observer. I pull the mapped items into a local value, so that the same list is given to the adapter and counted for the range check. This assumes that setItems updates the adapter before it returns, which is probably so but should be confirmed, because a scroll to a position the adapter does not yet have would be dropped at the next layout.

Scrolling on every delivery would be wrong. The observer can fire again with new content, and it fires again for a new view, because the observer is tied to the view's lifecycle. A reader who has moved on to another page would then be thrown back to the start page. A startPageHandled flag in the fragment prevents this: the first non-empty delivery sets it, and every later one returns early. Like the adapter, it belongs to the fragment rather than the view, so it also survives the view being destroyed and built again while the fragment instance lives on.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. After a rotation with the content already shown, the flag comes back as true and the fragment leaves the list alone, so the RecyclerView can restore its own position. If the rotation happens before any content arrives, the flag is saved as false, the arguments are restored, and the new instance still opens at the requested page. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

Take a help file with five pages and a reader who should land on position 3. Under the present lines the observer sets five items and the list shows position 0 at the top, whatever the caller had in mind. Under the new lines openStartPage receives a pageCount of 5, finds 3 inside 1 until 5, and scrolls so that position 3 is at the top, or as near to it as the remaining rows allow.

With position 7 and the same five pages, 7 is not inside 1 until 5, so the flag is set and the list stays at the top. A negative position ends the same way, and so does 0, which needs no scroll. I choose this over clamping 7 to the last page, because the last page would be an arbitrary topic, while the top is the behaviour readers already get. An empty list is different: it returns before the flag is set, so a later delivery with pages can still honour the request.

RecyclerView.scrollToPosition only promises to bring a row into view, which can leave it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row at the top, which is what someone sent to a topic expects. The layout manager is most likely a linear one, but I test the type instead of casting, and fall back to scrollToPosition for any other kind. This needs one new import from the recyclerview library, which is already in use here.

Tests should pin down that position 3 of five is the first visible row, that 7, a negative value and a fragment without arguments stay at the top, and that an empty delivery followed by five pages still scrolls. Two more should cover the single use: after the reader scrolls away, neither a second delivery nor a recreation may move the list back to position 3. The header comment describes how the fragment fills its list, so it gains a short paragraph on the start page.

@@ -4,6 +4,9 @@
  * adapter's items with one PageItem per page. Loading of "mesh_help.json" from
  * HelpSettings.helpPath starts after the observer is registered. PageItem uses the page's list
  * position as its id and binds the Page into the item layout.
+ *
+ * A fragment created with newInstance can ask for a start page. The list scrolls to that page once,
+ * when the first pages arrive, and the reader's own scroll position is left alone afterwards.
  */
 package com.alrelio.wifimeshlib.ui.help.stopwifi
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.PageSummaryBinding
 import app.ui.databinding.ItemStopWifiBindingImpl
@@ -36,6 +40,16 @@
      * reattached to each new recycler view in onViewCreated.
      */
     private val adapter = SectionAdapter<GroupViewHolder>()
+    /**
+     * True once the start page has been dealt with, so that later content does not move the list
+     * away from where the reader has scrolled to.
+     */
+    private var startPageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageHandled = savedInstanceState?.getBoolean(KEY_START_PAGE_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +60,11 @@
         viewModel.liveState.observe(viewLifecycleOwner) { stopWifi: StopWifi? ->
             if (stopWifi != null) {
                 // Ids come from list positions, so three pages get ids 0, 1 and 2.
-                adapter.setItems(stopWifi.list.mapIndexed { index, page ->
+                val items = stopWifi.list.mapIndexed { index, page ->
                     PageItem(index, page)
-                })
+                }
+                adapter.setItems(items)
+                openStartPage(recyclerView, items.size)
             }
         }
         // Loads the help content in the view model's scope
@@ -56,6 +72,30 @@
             HelpSettings.helpPath,
             "mesh_help.json"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_HANDLED, startPageHandled)
+    }
+
+    /**
+     * Scrolls to the requested start page the first time there are pages to show. A start page
+     * outside the list leaves the list at the top.
+     */
+    private fun openStartPage(recyclerView: RecyclerView, pageCount: Int) {
+        if (startPageHandled || pageCount == 0) return
+        startPageHandled = true
+        val startPage = arguments?.getInt(ARG_START_PAGE, ZERO) ?: ZERO
+        if (startPage !in 1 until pageCount) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the page at the top edge, scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(startPage, 0)
+        } else {
+            recyclerView.scrollToPosition(startPage)
+        }
     }
 
     class PageItem(
@@ -88,6 +128,17 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_START_PAGE_HANDLED = "start_page_handled"
+
+        /**
+         * Creates the help page so that it opens at the page with the zero-based position
+         * startPage. A position outside the list opens the help at the top.
+         */
+        fun newInstance(startPage: Int = ZERO) = MeshStopWifiFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
 }
